Building the speech prefixes repeats the same eight settings three times: once for single voice mode and once each for the Chinese and English sides of double voice mode. Each copy spells out its own tag letters and defaults by hand. A new setting or a changed default has to be made identically in three places, and the modes drift apart silently if one is missed. The rebuild also writes the single voice prefix before reading the double voice settings, so a failed read leaves the three prefixes inconsistent. The tags, defaults and order should be defined once, and all three prefixes should be updated together or not at all.

Today reloadPrefix builds three strings by hand. For single voice mode it reads eight values through preference.getInt: role, speed, volume, pitch, number, word, style and effect. It wraps each one as a bracketed segment with its own tag letter, "[m", "[s", "[v", "[t", "[n", "[h", "[f" and "[e", and concatenates them into Prefix. It then does the same for the PRE_CN_ keys into CNPrefix and for the PRE_EN_ keys into ENPrefix. Each of the twenty-four reads carries its own default literal, and the three sets are meant to agree: 3, 4, 8, 5, 0, 0, 1, 0.

The weakness is the triplication. Nothing ties the Chinese defaults to the single voice defaults except that someone typed the same numbers. The comments say the English side "with nothing stored ... equals the other two prefixes", but no code enforces that. Changing a default, adding a ninth parameter or reordering segments means touching three blocks. If one block is missed, the double voice output differs from single voice mode with no error anywhere. The concatenation repeats the same shape three times, with a stray blank line in the middle of each, which makes a slip easy to overlook.

There is a second problem. The field comment says reloadPrefix overwrites all three fields together, but the method assigns Prefix as soon as the single voice values are read, and only then starts on the CN keys. If one of the later getInt calls throws, Prefix holds the new settings and CNPrefix and ENPrefix keep the old ones. A throw is probably possible when a stored value under one of these keys has an unexpected type. The comment then describes something the code does not guarantee.

I want the tag letters and the defaults to live in one place. I'll add two parallel tables: a char array of tags in segment order, m s v t n h f e, and an int array of defaults at the same positions, 3 4 8 5 0 0 1 0. A private helper takes the preference and eight keys in that order. It loops over the positions, calling getInt with the key and the matching default, and appends '[', the tag, the value and ']' to a StringBuilder. reloadPrefix then calls the helper three times, once with the single voice keys, once with the PRE_CN_ keys and once with the PRE_EN_ keys. It keeps the three results in locals and assigns Prefix, CNPrefix and ENPrefix one after another only once all three have been built.

I considered passing the mode in and having the helper pick the keys itself. That would mean branching on the key fields inside the helper and would hide which keys each mode reads. Naming the keys at the call site keeps reloadPrefix readable: three calls whose key lists line up visibly. The key fields are still read from the preference at call time. That matters because the existing comment warns that setSingleVoiceKeys and the double voice setters can rename keys, and the renaming has to take effect before the reload. I keep that comment with the single voice call.

The helper takes the keys as varargs of String, matching how getInt already receives them. Since the tables and the key list must have the same length, the helper checks keys.length against PREFIX_TAGS.length and throws IllegalArgumentException on a mismatch. All three calls pass exactly eight keys, so this never fires today. It only catches a future edit that extends the tables but forgets a call site, or the reverse, which is exactly the drift I am trying to prevent. This check runs before any getInt, so it does not affect the order of reads.

The output must stay the same character for character, because the engine reads these prefixes and the settings test compares the full string. The loop visits positions in the order the old concatenation used, so segment order is unchanged. The defaults array reproduces the old literals position by position. The getInt calls also happen in the same sequence as before: single voice role through effect, then CN, then EN. If getInt has any side effect, which I doubt, it happens in the same order.

With nothing stored, the single voice call reads defaults at every position and yields "[m3][s4][v8][t5][n0][h0][f1][e0]", exactly what the old concatenation gave. CNPrefix and ENPrefix come out the same, so the comment about the three being equal with nothing stored stays true. With role 4, speed 6 and volume 7 stored for single voice mode and everything else untouched, the old code gives "[m4][s6][v7][t5][n0][h0][f1][e0]". The new loop gives the same string, which is what the settings activity test asserts after changing those values.

The behaviour does change for the failure case. Suppose the read of a CN key throws. Today Prefix is already replaced when the exception leaves reloadPrefix, while CNPrefix and ENPrefix are stale. With the three results held in locals, the exception leaves before any field is written, so all three keep their previous values. The field comment can then truthfully say the fields are overwritten together and a failed read changes none of them. I'll reword it to say exactly that. The assignments are plain writes to non-volatile statics, one after another. This is not a cross-thread atomic swap, and I don't claim it is.

The comments inside reloadPrefix need updating. The note that the segment order is fixed "by this concatenation" becomes false, because the order now comes from the tag table, so it should point there. The CN comment says it uses the same defaults and order as single voice mode; now that comes for free, and I'll say it shares the tags, defaults and order. The EN comment stays accurate as written. The Chinese section headings and the heading for the double voice settings remain.

Callers see nothing different. Prefix, CNPrefix and ENPrefix stay public static Strings with the same names and initial empty values. The getters are untouched, and reloadPrefix keeps its signature. The settings fragment still calls reloadPrefix(preference) after a change. The new tables and helper are private, so no other class can come to depend on them.

A test should pin the no-settings case for all three getters against "[m3][s4][v8][t5][n0][h0][f1][e0]". It should also check a case where single voice and the CN and EN keys hold different values, confirming each prefix reads only its own keys. Where the preference can be made to fail on a double voice key, it is worth asserting that Prefix keeps its earlier value after the failed reload.

The existing test that changes role, speed and volume through the settings screen and then reads getPrefix already covers the main path. It should pass unchanged, since the string it expects follows directly from the tables and the stored values.

@@ -15,12 +15,21 @@
 public class InVoiceHelper {
 
 	/**
-	 * This is mutable static state shared across the process; reloadPrefix overwrites all three
-	 * fields together.
+	 * This is mutable static state shared across the process; reloadPrefix builds all three
+	 * prefixes first and only then overwrites the fields together, so a failed read leaves every
+	 * field as it was.
 	 */
 	public static String Prefix = "";
 	public static String CNPrefix = "";
 	public static String ENPrefix = "";
+
+	/**
+	 * Tags of the speech control parameters in segment order: role, speed, volume, pitch,
+	 * number, word, style, effect. Each tag pairs with the default at the same position in
+	 * PREFIX_DEFAULTS, and every prefix is built from these two tables so the modes cannot drift.
+	 */
+	private static final char[] PREFIX_TAGS = { 'm', 's', 'v', 't', 'n', 'h', 'f', 'e' };
+	private static final int[] PREFIX_DEFAULTS = { 3, 4, 8, 5, 0, 0, 1, 0 };
 
 	public static void enterInVoiceSetting(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -53,84 +62,58 @@
 	 */
 	public static void reloadPrefix(InVoicePreference preference) {
 		// 每项为 [标记+数值] 形式的语音控制参数
-		String PREFIX_ROLE = "[m" + preference.getInt(preference.PRE_ROLE, 3) + "]";
 		// Keys are read from the preference's current key fields, so any renaming through
 		// setSingleVoiceKeys or the double voice setters must happen before this runs.
-		String PREFIX_SPEED = "[s" + preference.getInt(preference.PRE_SEED, 4) + "]";
-		String PREFIX_VOLUME = "[v" + preference.getInt(preference.PRE_VOLUME, 8) + "]";
-		String PREFIX_PITCH = "[t" + preference.getInt(preference.PRE_PITCH, 5) + "]";
-		String PREFIX_NUMBER = "[n" + preference.getInt(preference.PRE_NUMBER, 0) + "]";
-		String PREFIX_WORD_SPLICE= "[h" + preference.getInt(preference.PRE_WORD, 0) + "]";
-		String PREFIX_STYLE_CONSTELLATION= "[f" + preference.getInt(preference.PRE_STYLE, 1) + "]";
-		String PREFIX_WORD_INTERVAL= "[e" + preference.getInt(preference.PRE_EFFECT, 0) + "]";
-
 		// With nothing stored, the defaults give "[m3][s4][v8][t5][n0][h0][f1][e0]"; the segment
-		// order is fixed by this concatenation.
-		Prefix = PREFIX_ROLE +
-				PREFIX_SPEED +
-				PREFIX_VOLUME +
-				PREFIX_PITCH +
-				PREFIX_NUMBER +
-
-				PREFIX_WORD_SPLICE +
-				PREFIX_STYLE_CONSTELLATION +
-				PREFIX_WORD_INTERVAL;
+		// order is fixed by PREFIX_TAGS.
+		String prefix = buildPrefix(preference,
+				preference.PRE_ROLE, preference.PRE_SEED,
+				preference.PRE_VOLUME, preference.PRE_PITCH,
+				preference.PRE_NUMBER, preference.PRE_WORD,
+				preference.PRE_STYLE, preference.PRE_EFFECT);
 
 		//**************双语发音设置****************
 
 		// 中文发音设置
-		String PREFIX_CN_ROLE = "[m" + preference.getInt(
-				preference.PRE_CN_ROLE, 3) + "]";
-		String PREFIX_CN_SPEED = "[s" + preference.getInt(
-				preference.PRE_CN_SEED, 4) + "]";
-		String PREFIX_CN_VOLUME = "[v" + preference.getInt(
-				preference.PRE_CN_VOLUME, 8) + "]";
-		String PREFIX_CN_PITCH = "[t" + preference.getInt(
-				preference.PRE_CN_PITCH, 5) + "]";
-		String PREFIX_CN_NUMBER = "[n" + preference.getInt(
-				preference.PRE_CN_NUMBER, 0) + "]";
-		String PREFIX_CN_WORD_SPLICE= "[h" + preference.getInt(preference.PRE_CN_WORD, 0) + "]";
-		String PREFIX_CN_STYLE_CONSTELLATION= "[f" + preference.getInt(preference.PRE_CN_STYLE, 1) + "]";
-		String PREFIX_CN_WORD_INTERVAL= "[e" + preference.getInt(preference.PRE_CN_EFFECT, 0) + "]";
-
-		// This uses the same defaults and order as the single voice prefix but reads the cn_ keys,
-		// so the Chinese side can differ from single voice mode.
-		CNPrefix = PREFIX_CN_ROLE +
-				PREFIX_CN_SPEED +
-				PREFIX_CN_VOLUME +
-				PREFIX_CN_PITCH +
-				PREFIX_CN_NUMBER +
-
-				PREFIX_CN_WORD_SPLICE +
-				PREFIX_CN_STYLE_CONSTELLATION +
-				PREFIX_CN_WORD_INTERVAL;
+		// This shares the tags, defaults and order of the single voice prefix but reads the cn_
+		// keys, so the Chinese side can differ from single voice mode.
+		String cnPrefix = buildPrefix(preference,
+				preference.PRE_CN_ROLE, preference.PRE_CN_SEED,
+				preference.PRE_CN_VOLUME, preference.PRE_CN_PITCH,
+				preference.PRE_CN_NUMBER, preference.PRE_CN_WORD,
+				preference.PRE_CN_STYLE, preference.PRE_CN_EFFECT);
 
 		// 英文发音设置
-		String PREFIX_EN_ROLE = "[m" + preference.getInt(
-				preference.PRE_EN_ROLE, 3) + "]";
-		String PREFIX_EN_SPEED = "[s" + preference.getInt(
-				preference.PRE_EN_SEED, 4) + "]";
-		String PREFIX_EN_VOLUME = "[v" + preference.getInt(
-				preference.PRE_EN_VOLUME, 8) + "]";
-		String PREFIX_EN_PITCH = "[t" + preference.getInt(
-				preference.PRE_EN_PITCH, 5) + "]";
-		String PREFIX_EN_NUMBER = "[n" + preference.getInt(
-				preference.PRE_EN_NUMBER, 0) + "]";
-		String PREFIX_EN_WORD_SPLICE= "[h" + preference.getInt(preference.PRE_EN_WORD, 0) + "]";
-		String PREFIX_EN_STYLE_CONSTELLATION= "[f" + preference.getInt(preference.PRE_EN_STYLE, 1) + "]";
-		String PREFIX_EN_WORD_INTERVAL= "[e" + preference.getInt(preference.PRE_EN_EFFECT, 0) + "]";
-
 		// The English side is built the same way from the en_ keys; with nothing stored it equals
 		// the other two prefixes.
-		ENPrefix = PREFIX_EN_ROLE +
-				PREFIX_EN_SPEED +
-				PREFIX_EN_VOLUME +
-				PREFIX_EN_PITCH +
-				PREFIX_EN_NUMBER +
+		String enPrefix = buildPrefix(preference,
+				preference.PRE_EN_ROLE, preference.PRE_EN_SEED,
+				preference.PRE_EN_VOLUME, preference.PRE_EN_PITCH,
+				preference.PRE_EN_NUMBER, preference.PRE_EN_WORD,
+				preference.PRE_EN_STYLE, preference.PRE_EN_EFFECT);
 
-				PREFIX_EN_WORD_SPLICE +
-				PREFIX_EN_STYLE_CONSTELLATION +
-				PREFIX_EN_WORD_INTERVAL;
+		// Fields are written only after every read has succeeded.
+		Prefix = prefix;
+		CNPrefix = cnPrefix;
+		ENPrefix = enPrefix;
+	}
 
+	/**
+	 * Builds one prefix from keys given in PREFIX_TAGS order, reading each stored value with the
+	 * default at the same position in PREFIX_DEFAULTS.
+	 */
+	private static String buildPrefix(InVoicePreference preference, String... keys) {
+		if (keys.length != PREFIX_TAGS.length) {
+			throw new IllegalArgumentException("expected " + PREFIX_TAGS.length
+					+ " keys but got " + keys.length);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PREFIX_TAGS.length; i++) {
+			builder.append('[')
+					.append(PREFIX_TAGS[i])
+					.append(preference.getInt(keys[i], PREFIX_DEFAULTS[i]))
+					.append(']');
+		}
+		return builder.toString();
 	}
 }
